Every report that needs a vehicle is only ever opened for the first seeded vehicle, "Tata Ace". The second vehicle's row in the picker is never tapped, and nothing checks what the picker offers on each tab. Its single drive, stop, ignition stretch and graph points are never seen through a vehicle report, and an export is only ever taken for the first vehicle. A report that ignored the picked vehicle, or a picker that listed the wrong fleet, could therefore go unnoticed. The tests should pick the second vehicle too, in the summary, stoppages, ignition, export and graphs, and check that the picker lists the whole fleet on every tab.

The report tests seed two vehicles in `fleet()`: "Tata Ace", with a varied day and a second day, and "Eicher Pro", which drives at 35 km/h from 12:00 to 12:30 on 5 March. It never leaves 19.2, 72.9 and stops with ignition off at 12:30. Every call to `pickVehicle` passes "Tata Ace". The Eicher's data reaches the assertions only through fleet-wide screens such as Vehicle details, where it is one row among three. The picker path for it is never exercised. Neither is any report that has been scoped to it.

`pickVehicle` does everything inline. It taps the hub row, follows to `VehicleListReportActivity`, waits for the adapter, then loops over the rows reading `tvVehicleName` and taps the first match. Nothing returns the names the picker offers. So a test cannot assert that the picker lists the whole fleet, or that it lists the fleet in the order the vehicles were added. I want to split this into three pieces. `openPicker(title)` taps and follows, then waits for the adapter and returns the picker. `vehicleNames(picker)` reads every row name with a fresh `getView`, as the loop does now. `pickVehicle` then becomes `indexOf` plus `tapRow` plus `follow`. It keeps the same `AssertionError("no vehicle " + vehicle)` when the name is absent, so existing callers behave exactly as before.

I could instead add a flag to `pickVehicle` that collects names on the way. That would tangle a query into a step that taps. Separate helpers let a new test open a picker for each picker report and assert its contents without choosing anything.

For the Vehicle summary, the Ace's rows show how drives are cut. A drive starts at the last point before movement (09:10, 10:40) and ends at the next stop. The Eicher's first point already moves, so its drive can only start at 12:00. It runs to 12:30 with no change of position. That gives the single row [Eicher Pro, MH02CD5678, 2024-03-05 12:00:00, 19.20000, 72.90000, 19.20000, 72.90000, 30 min, 0.00 km, 35 km/h]. It agrees with the fleet-wide details row for that vehicle: 0.00 km, 35 km/h, 30 min. The Eicher has no points on 6 March, so the same 6 March date filter used for the Ace must show the no-data view, not leave its earlier row.

For Stoppages, the Ace gives four rows and the Eicher should give exactly one: [Eicher Pro, 19.20000, 72.90000, 2024-03-05 12:30:00, 0 min]. The zero comes from the same rule as the Ace's final stop, which has no later point. While there, I also pin the Ace's name column. `column(rows, 0)` must read [Tata Ace, Tata Ace, Tata Ace, Tata Ace]. Index 0 is the vehicle name in the row format asserted just above, so this states outright that no Eicher stop leaks into the Ace's list.

For Ignition summary, the Eicher's stretch runs 12:00 to 12:30. That gives [Eicher Pro, 2024-03-05 12:00:00, 19.20000, 72.90000, 19.20000, 72.90000, 30 min, 0.00 km], in the same eight-value layout as the Ace's first row.

The export test only ever shares the Ace's stoppages. After its checks I open Stoppages for the Eicher and wait for its one row, then export both formats. The spreadsheet must count two `<Row>` pieces, the header plus one stop. It must contain the Eicher cells and must not mention "Tata Ace" at all, which needs `assertFalse` imported. The PDF line follows the fixed widths the Ace line shows. Those widths are 14 characters for the name, 20 for the address and 15 for the stoppage time. So the expected text is "(Eicher Pro    19.20000, 72.90000  0 min          2024-03-05 12:30:00) Tj". Both exports reuse the file names "Stoppages.xls" and "Stoppages.pdf", and `export` reads whatever the share intent points to, so overwriting the earlier files is harmless.

The speed graph for the Ace reads [9.0=0.0, 9.25=40.0, 9.5=30.0, 10.5=0.0, 10.75=30.0, 11.0=0.0]. The 9.5 value of 30 is the mean of 60 at 09:30 and 0 at 09:40, so points are probably grouped by quarter hour and averaged. Under that reading the Eicher's 12:00 and 12:10 fall into 12.0, 12:20 into 12.25 and 12:30 into 12.5, giving [12.0=35.0, 12.25=35.0, 12.5=0.0]. These values are exact as floats, so the string comparison is stable. The loop that turns entries into "x=y" strings moves into a `linePoints` helper, so both vehicles use one conversion. The Eicher graph also opens on today, which has no points. The test must wait for the no-data view before picking 5 March, exactly as the Ace does.

The ignition graph for the Ace checks three bars with three separate `assertEquals` calls and formats labels inline twice. I fold those into `barHeights(bars, count)` and `dayLabel(bars, x)`. The Ace's check becomes "[0.0, 2.0, 1.0]", which holds the same three values at the same strength. The test's own name promises fifteen days of ignitions, yet nothing counts the bars. I add an assertion that the data set holds 15 values. It uses `getValues().size()`, the same accessor the file already calls on that data set. For the Eicher, picked from 4 March, the bars read [0.0, 1.0, 0.0]: one ignition start at 12:00 on the 5th and none on either neighbouring day. As with the Ace, I first wait for today's data, then wait for bar 0 to be labelled "04/03". A late answer for today therefore cannot be mistaken for the picked range.

The new test opens the picker for Vehicle summary and Stoppages on the first tab, Ignition summary on the second, and Speed graph and Ignition graph on the fifth. Each must list "[Tata Ace, Eicher Pro]". The message argument carries the report title, so a failure names the picker that differs. Switching to the fifth tab should also move the pager to index 4, matching how the existing test checks index 1 after the second tab. Each picker is followed from `main` once, and `getNextStartedActivity` consumes the intent, so opening five pickers in a row never reads a stale one.

To compare old and new on one example, take "Stoppages" with "Eicher Pro". Today the loop would find the name at position 1 and tap it, but no test ever passes that name. With the change, `vehicleNames` gives [Tata Ace, Eicher Pro], `indexOf` gives 1, and the report shows one 0 min row where the Ace showed four. Passing an unknown name such as "Van 1" still throws "no vehicle Van 1", as it does now.

A few edge cases need care. `openPicker` waits for the adapter before returning, so `vehicleNames` never reads a null adapter. The Eicher summary's filter case relies on the same no-data view the AC misuse check already polls. I avoid asserting anything about vehicles without trackers, since nothing here shows whether the picker would list them. None of the existing assertions is dropped or weakened. The bar checks keep their values and only gain the count.

@@ -10,6 +10,7 @@
 package com.talvania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,16 @@
         rows = waitForRows(summary, 1);
         assertEquals("2024-03-06 08:00:00", row(rows, 0).get(2));
 
+        // Picking the second vehicle scopes the same report to it. Its first point already moves,
+        // so its one drive starts there at 12:00, and it never leaves 19.2, 72.9.
+        ReportDetailsActivity eicherSummary = pickVehicle("Vehicle summary", "Eicher Pro");
+        rows = waitForRows(eicherSummary, 1);
+        assertEquals("[Eicher Pro, MH02CD5678, 2024-03-05 12:00:00, 19.20000, 72.90000, 19.20000, 72.90000, 30 min, 0.00 km, 35 km/h]",
+                row(rows, 0).toString());
+        // That vehicle did not drive on the second day, so the same range leaves no rows at all.
+        filterDates(eicherSummary, "2024-03-06", "2024-03-06");
+        TestSupport.waitFor(() -> eicherSummary.findViewById(R.id.noDataFound).getVisibility() == View.VISIBLE);
+
         ReportDetailsActivity stoppages = pickVehicle("Stoppages", "Tata Ace");
         rows = waitForRows(stoppages, 4);
         assertEquals("[Tata Ace, 19.09600, 72.87770, 2024-03-05 09:40:00, 1 h 10 min]", row(rows, 1).toString());
@@ -160,9 +171,16 @@
         // min from 09:40 to 10:50, 21 h 15 min from 11:00 to 08:15 next day, and 0 min for the
         // final stop with no later point.
         assertEquals("[20 min, 1 h 10 min, 21 h 15 min, 0 min]", column(rows, 3).toString());
+        // Every stop listed belongs to the vehicle picked; none of the second vehicle's leaks in.
+        assertEquals("[Tata Ace, Tata Ace, Tata Ace, Tata Ace]", column(rows, 0).toString());
         filterDates(stoppages, "2024-03-06", "2024-03-06");
         rows = waitForRows(stoppages, 1);
         assertEquals("[Tata Ace, 19.08600, 72.87770, 2024-03-06 08:30:00, 0 min]", row(rows, 0).toString());
+
+        // The second vehicle stops once, at its last point, with no later point to end the stop.
+        ReportDetailsActivity eicherStoppages = pickVehicle("Stoppages", "Eicher Pro");
+        rows = waitForRows(eicherStoppages, 1);
+        assertEquals("[Eicher Pro, 19.20000, 72.90000, 2024-03-05 12:30:00, 0 min]", row(rows, 0).toString());
 
         TestSupport.click(main, R.id.rlTabTwo);
         ReportDetailsActivity ignition = pickVehicle("Ignition summary", "Tata Ace");
@@ -172,6 +190,30 @@
         rows = waitForRows(ignition, 3);
         assertEquals("[Tata Ace, 2024-03-05 09:00:00, 19.07600, 72.87770, 19.09600, 72.87770, 40 min, 2.22 km]", row(rows, 0).toString());
         assertEquals("[40 min, 20 min, 30 min]", column(rows, 4).toString());
+
+        // The second vehicle's ignition is on from 12:00 to 12:30 without moving.
+        ReportDetailsActivity eicherIgnition = pickVehicle("Ignition summary", "Eicher Pro");
+        rows = waitForRows(eicherIgnition, 1);
+        assertEquals("[Eicher Pro, 2024-03-05 12:00:00, 19.20000, 72.90000, 19.20000, 72.90000, 30 min, 0.00 km]", row(rows, 0).toString());
+    }
+
+    @Test
+    public void everyPickerListsTheWholeFleetInTheOrderAdded() throws Exception {
+        openHub("picker@reports.example");
+        fleet();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Each report that needs a vehicle opens the picker, which offers every vehicle of the
+        // company, first added first, whichever tab the report sits on.
+        for (String title : new String[]{"Vehicle summary", "Stoppages"}) {
+            assertEquals(title, "[Tata Ace, Eicher Pro]", vehicleNames(openPicker(title)).toString());
+        }
+        TestSupport.click(main, R.id.rlTabTwo);
+        assertEquals("[Tata Ace, Eicher Pro]", vehicleNames(openPicker("Ignition summary")).toString());
+        TestSupport.click(main, R.id.rlTabFive);
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        for (String title : new String[]{"Speed graph", "Ignition graph"}) {
+            assertEquals(title, "[Tata Ace, Eicher Pro]", vehicleNames(openPicker(title)).toString());
+        }
     }
 
     @Test
@@ -339,6 +381,20 @@
         // Splitting on "<Row>" gives one more piece than there are rows, so this counts 5 rows:
         // one header plus four stoppages.
         assertEquals(5, sheet.split("<Row>").length - 1);
+
+        // The export follows the vehicle picked: the second vehicle's files hold its one stop and
+        // nothing of the first vehicle's.
+        ReportDetailsActivity eicher = pickVehicle("Stoppages", "Eicher Pro");
+        waitForRows(eicher, 1);
+        String eicherPdf = export(eicher, 1, "Stoppages.pdf");
+        assertTrue(eicherPdf.contains("(Eicher Pro    19.20000, 72.90000  0 min          2024-03-05 12:30:00) Tj"));
+        assertFalse(eicherPdf.contains("Tata Ace"));
+        String eicherSheet = export(eicher, 0, "Stoppages.xls");
+        assertTrue(eicherSheet.contains("<Row><Cell><Data ss:Type=\"String\">Eicher Pro</Data></Cell><Cell><Data ss:Type=\"String\">"
+                + "19.20000, 72.90000</Data></Cell><Cell><Data ss:Type=\"String\">0 min</Data></Cell>"));
+        assertFalse(eicherSheet.contains("Tata Ace"));
+        // One header plus one stoppage.
+        assertEquals(2, eicherSheet.split("<Row>").length - 1);
     }
 
     @Test
@@ -355,13 +411,20 @@
         pickDate(speed, R.id.rlStartDate, "2024-03-05");
         LineChart line = speed.findViewById(R.id.lineChart);
         TestSupport.waitFor(() -> line.getData() != null);
-        List<String> points = new ArrayList<>();
-        for (com.github.mikephil.charting.data.Entry entry : line.getData().getDataSetByIndex(0).getValues()) {
-            points.add(entry.getX() + "=" + entry.getY());
-        }
         // X is the hour of day as a decimal (9.5 is 09:30) and Y is speed.
-        assertEquals("[9.0=0.0, 9.25=40.0, 9.5=30.0, 10.5=0.0, 10.75=30.0, 11.0=0.0]", points.toString());
+        assertEquals("[9.0=0.0, 9.25=40.0, 9.5=30.0, 10.5=0.0, 10.75=30.0, 11.0=0.0]", linePoints(line).toString());
         assertEquals(View.VISIBLE, line.getVisibility());
+
+        // The second vehicle's graph holds only its own points. Points share a quarter hour and are
+        // averaged, as 9.5=30.0 above shows (60 at 09:30 and 0 at 09:40), so 12:00 and 12:10 make
+        // one point at 12.0.
+        GraphReportActivity eicherSpeed = pickVehicle("Speed graph", "Eicher Pro", GraphReportActivity.class);
+        TestSupport.waitFor(() -> eicherSpeed.findViewById(R.id.noDataFound).getVisibility() == View.VISIBLE);
+        pickDate(eicherSpeed, R.id.rlStartDate, "2024-03-05");
+        LineChart eicherLine = eicherSpeed.findViewById(R.id.lineChart);
+        TestSupport.waitFor(() -> eicherLine.getData() != null);
+        assertEquals("[12.0=35.0, 12.25=35.0, 12.5=0.0]", linePoints(eicherLine).toString());
+        assertEquals(View.VISIBLE, eicherLine.getVisibility());
 
         GraphReportActivity ignition = pickVehicle("Ignition graph", "Tata Ace", GraphReportActivity.class);
         BarChart bars = ignition.findViewById(R.id.barChart);
@@ -369,14 +432,22 @@
         pickDate(ignition, R.id.rlStartDate, "2024-03-04");
         // Waits until bar 0 is labelled with the picked day, so the data checked is the picked
         // range and not the earlier one.
-        TestSupport.waitFor(() -> bars.getData() != null
-                && "04/03".equals(bars.getXAxis().getValueFormatter().getFormattedValue(0f, bars.getXAxis())));
+        TestSupport.waitFor(() -> bars.getData() != null && "04/03".equals(dayLabel(bars, 0f)));
         // Ignition starts per day: none on the picked day, two the next (09:00 and 10:40), one the
         // day after (08:00).
-        assertEquals(0f, bars.getData().getDataSetByIndex(0).getValues().get(0).getY(), 0);
-        assertEquals(2f, bars.getData().getDataSetByIndex(0).getValues().get(1).getY(), 0);
-        assertEquals(1f, bars.getData().getDataSetByIndex(0).getValues().get(2).getY(), 0);
-        assertEquals("05/03", bars.getXAxis().getValueFormatter().getFormattedValue(1f, bars.getXAxis()));
+        assertEquals("[0.0, 2.0, 1.0]", barHeights(bars, 3).toString());
+        assertEquals("05/03", dayLabel(bars, 1f));
+        // The range runs fifteen days from the picked one, one bar each.
+        assertEquals(15, bars.getData().getDataSetByIndex(0).getValues().size());
+
+        GraphReportActivity eicherIgnition = pickVehicle("Ignition graph", "Eicher Pro", GraphReportActivity.class);
+        BarChart eicherBars = eicherIgnition.findViewById(R.id.barChart);
+        TestSupport.waitFor(() -> eicherBars.getData() != null); // today's graph first, as above
+        pickDate(eicherIgnition, R.id.rlStartDate, "2024-03-04");
+        TestSupport.waitFor(() -> eicherBars.getData() != null && "04/03".equals(dayLabel(eicherBars, 0f)));
+        // The second vehicle starts its ignition once, at 12:00 on the 5th, and not on either side.
+        assertEquals("[0.0, 1.0, 0.0]", barHeights(eicherBars, 3).toString());
+        assertEquals(15, eicherBars.getData().getDataSetByIndex(0).getValues().size());
     }
 
     // ---- steps ---------------------------------------------------------------------------------
@@ -448,6 +519,17 @@
 
     /** Taps the report in the hub, then the vehicle in the vehicle list it opens. */
     private <T extends Activity> T pickVehicle(String title, String vehicle, Class<T> screen) throws Exception {
+        VehicleListReportActivity picker = openPicker(title);
+        int position = vehicleNames(picker).indexOf(vehicle);
+        if (position < 0) {
+            throw new AssertionError("no vehicle " + vehicle);
+        }
+        tapRow(picker.findViewById(R.id.listView), position);
+        return follow(picker, screen);
+    }
+
+    /** Taps the report in the hub and returns the vehicle picker it opens, once its vehicles have loaded. */
+    private VehicleListReportActivity openPicker(String title) throws Exception {
         tapRow(hubList(title), titles(hubList(title)).indexOf(title));
         // Report screens that need a vehicle start the picker first; the report itself is started
         // from the picker.
@@ -456,14 +538,18 @@
         // The picker loads its vehicles asynchronously, and the adapter is set only once they
         // arrive.
         TestSupport.waitFor(() -> vehicles.getAdapter() != null);
+        return picker;
+    }
+
+    /** The vehicle names a loaded picker offers, in list order. */
+    private static List<String> vehicleNames(VehicleListReportActivity picker) {
+        ListView vehicles = picker.findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < vehicles.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a fresh row so its name can be read.
-            if (vehicle.equals(((TextView) vehicles.getAdapter().getView(i, null, vehicles).findViewById(R.id.tvVehicleName)).getText().toString())) {
-                tapRow(vehicles, i);
-                return follow(picker, screen);
-            }
-        }
-        throw new AssertionError("no vehicle " + vehicle);
+            names.add(((TextView) vehicles.getAdapter().getView(i, null, vehicles).findViewById(R.id.tvVehicleName)).getText().toString());
+        }
+        return names;
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
@@ -536,6 +622,29 @@
             column.add(row(list, i).get(index));
         }
         return column;
+    }
+
+    /** The points of a line chart's first data set as hour=speed, in order. */
+    private static List<String> linePoints(LineChart line) {
+        List<String> points = new ArrayList<>();
+        for (com.github.mikephil.charting.data.Entry entry : line.getData().getDataSetByIndex(0).getValues()) {
+            points.add(entry.getX() + "=" + entry.getY());
+        }
+        return points;
+    }
+
+    /** The heights of the first count bars of a bar chart's first data set, one bar per day. */
+    private static List<Float> barHeights(BarChart bars, int count) {
+        List<Float> heights = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            heights.add(bars.getData().getDataSetByIndex(0).getValues().get(i).getY());
+        }
+        return heights;
+    }
+
+    /** The day label the bar chart's x axis shows under the bar at x. */
+    private static String dayLabel(BarChart bars, float x) {
+        return bars.getXAxis().getValueFormatter().getFormattedValue(x, bars.getXAxis());
     }
 
     private static void search(ReportDetailsActivity report, String text) {
